The entry set view of a SortedArrayMap confuses a key that is absent with a key that maps to null. Asking whether it contains an entry with a null value answers true for any missing key. Adding such an entry is silently refused, and removing one reports success although nothing was stored. Asking about, or removing, an object that is not a map entry throws ClassCastException.

Make the view report only what the map really holds: null-valued entries should be addable, and contains and remove should answer false for missing keys and for non-entries. Adding a non-entry should keep throwing.

For kind 1, contains fetches the stored value with get, compares it with the entry's value, and returns true whenever the two references are the same. That comparison is right when get returns a real value. It is wrong when get returns null, because null has two meanings there: the key is stored with a null value, or the key is not stored at all. The existing comment even admits this, saying that an entry with a null value counts as present for any key for which get returns null.

Take a map that holds only key 1 with value "a". Asking contains for the entry 2=null makes v1 null and v2 null, so the if is skipped and the answer is true, although key 2 does not exist. Under the new rule v1 is null, v2 is null, and the answer comes from containsKey(2), which is false. For the entry 1="a" both versions answer true, and for 1="b" both answer false through equals.

The wrong answer spreads because the other operations trust it. add returns false as soon as contains says yes, so adding 2=null to that map leaves it untouched and claims that the entry was already there. With the corrected answer the code goes on to insertValue with key 2 and null, and returns true. The add path itself needs no new logic, only a truthful contains, so I keep its call and limit myself to saying in comments which cases reach the insertion.

remove has the mirror problem. For 2=null on the same map it gets true from contains, calls remove on the map for a key that is not there, and returns true. A caller who counts removals or reacts to a change is told about one that never happened. Once contains answers false, the branch is skipped and the method returns false. When key 2 really is stored with null, containsKey answers true and the entry is removed as it should be.

Equality is affected as well. AbstractSet compares sizes and then asks containsAll, and this view probably inherits that unchanged. A view holding 1="a" would then be equal to another set holding only 2=null: the sizes match and the single question is answered true. That is an unpleasant result for a map's entry set, and it is one more reason to repair the membership rule itself and not patch add and remove one by one.

The second weakness is the unconditional cast at the top of contains and remove. Passing the string "x" throws ClassCastException before the map is consulted. The Set contract permits that, but the useful answer to whether a set of entries holds a string is no. It also makes the bulk operations uneven. AbstractSet.removeAll calls remove for each argument element when the view is the larger side, and otherwise asks the argument. So removing a list with the one string "x" throws on a view of two entries and quietly returns false on a view of one. With an instanceof test in contains, and remove going through contains before it casts, both sizes return false.

I do not want the same leniency in add. A string cannot be stored as an entry, and returning false would suggest that it was already present. The cast in add therefore stays, and a non-entry keeps producing ClassCastException there. Passing null to add also still fails with a NullPointerException: contains now answers false for null, but the next line asks the null entry for its key.

I put the rule in one private method, holdsEntry, and let contains do only the type test. One alternative is to call containsKey first and then get, which reads simply but costs two lookups whenever the key is present. Looking at get first means that a non-null stored value settles the matter with one lookup, and so does a non-null value in the entry asked about. Only when both values are null is the second lookup needed, which is exactly the ambiguous case.

Another possibility is to override removeAll so that it always walks the argument and applies this view's rule. I decide against it. The inherited method walks the smaller side, and giving that up would hurt a small view asked to drop a very large hash set. Once remove no longer throws for foreign objects or claims phantom removals, the inherited behaviour is good enough.

There are a few things to check in SortedArrayMap. It passes itself to this class with kind 1, so its entry set is what changes for callers. Its containsKey must not be answered by calling contains on this view, or the two would recurse; even the version in AbstractMap only walks the iterator, so this is probably safe. I also expect insertValue to accept a null value, since the Map type allows one, but that still has to be checked. Keys of an unsuitable type keep going to get as they do today, and I make no promise about them.

Kind 0 and any other value are not touched by the rule. The default branch of contains goes on calling AbstractSet, which searches by iterating. The fields and the constructor signature also stay, so the place where SortedArrayMap builds its view compiles as before. The header comment gains a description of what presence means for kind 1, and the old remark that null values match missing keys has to go because it becomes false.

Tests should start from the map with 1="a". The entry 2=null must be absent, removing it must return false, and adding it must return true and raise the size to two. After that, contains must be true, a second add must return false, and remove must return true and leave key 2 missing. I would also pin that 1=null neither matches nor removes 1="a", that "x" and null give false from contains and remove, that add("x") still throws, and that the view is not equal to a set holding only 2=null.

@@ -4,6 +4,11 @@
  * contains and remove have entry-aware versions only for kind 1 and fall back to AbstractSet for
  * any other value. Every read and write goes straight to the stored map reference, so changes made
  * through either one are seen by the other.
+ *
+ * For kind 1 an entry is present only when its key is in the map and the stored value is the same
+ * object as the entry's value or equals it. A key that maps to null is therefore told apart from
+ * a key that is absent, and an object that is not a Map.Entry is never present. add, contains and
+ * remove all decide by this one rule.
  */
 package unnamed;
 
@@ -19,12 +24,17 @@
     public boolean add(Object obj) {
         // Kind 1 inserts the entry only when contains finds no matching entry. A key that is
         // present with a different value is passed to insertValue, and the key must be Comparable.
+        // An entry with a null value is inserted like any other when its key is absent. An object
+        // that is not a Map.Entry cannot be stored, so it is refused with a ClassCastException
+        // and not with a false that would claim it was already here.
         switch (this.representativeValue) {
             case 1:
                 Map.Entry entry = (Map.Entry) obj;
                 if (contains(entry)) {
                     return false;
                 }
+                // Here the key is either absent or stored with another value, and either of the
+                // two values may be null.
                 ((SortedArrayMap) this.map).insertValue((Comparable) entry.getKey(), entry.getValue());
                 return true;
             default:
@@ -50,16 +60,12 @@
     public boolean contains(Object obj) {
         switch (this.representativeValue) {
             case 1:
-                Map.Entry entry = (Map.Entry) obj;
-                // An entry matches when the stored value for its key is the same object as the
-                // entry's value or equals it. Because two nulls match, an entry with a null value
-                // counts as present for any key for which get returns null.
-                Object v1 = ((SortedArrayMap) this.map).get(entry.getKey());
-                Object v2 = entry.getValue();
-                if (v1 != v2) {
-                    return v1 != null && v1.equals(v2);
+                // The view holds nothing but entries, so any other object, null included, is
+                // simply absent.
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
                 }
-                return true;
+                return holdsEntry((Map.Entry) obj);
             default:
                 return super.contains(obj);
         }
@@ -80,11 +86,12 @@
     public boolean remove(Object obj) {
         switch (this.representativeValue) {
             case 1:
-                Map.Entry entry = (Map.Entry) obj;
                 // Removes by key only when the value matches too, so an entry with the right key
-                // and a wrong value leaves the map unchanged and returns false.
-                if (contains(entry)) {
-                    ((SortedArrayMap) this.map).remove(entry.getKey());
+                // and a wrong value leaves the map unchanged and returns false. The same goes for
+                // an entry whose key is absent, whatever its value, and for an object that is not
+                // a Map.Entry. The cast is safe once contains has answered true.
+                if (contains(obj)) {
+                    ((SortedArrayMap) this.map).remove(((Map.Entry) obj).getKey());
                     return true;
                 }
                 return false;
@@ -103,6 +110,22 @@
         }
     }
 
+    /*
+     * Tells whether the map of a kind 1 view stores the entry's key with a matching value. get
+     * returns null both for an absent key and for a key that maps to null, so containsKey decides
+     * between the two. It is asked only when both values are null; every other case is settled by
+     * the single get.
+     */
+    private boolean holdsEntry(Map.Entry entry) {
+        Object key = entry.getKey();
+        Object v1 = ((SortedArrayMap) this.map).get(key);
+        Object v2 = entry.getValue();
+        if (v1 == null) {
+            return v2 == null && this.map.containsKey(key);
+        }
+        return v1 == v2 || v1.equals(v2);
+    }
+
     public MapKeyValueSet(Map map, int representativeValue) {
         this.representativeValue = representativeValue;
         this.map = map;
